Wooden armor that burns through disappears silently. Its durability drops while the wearer is on fire, but the player gets no warning as it gets close to breaking. When it finally breaks, the stack just vanishes: no break sound and no message. In a fight or near lava, players lose a chest plate without noticing why.

Players should see a short action-bar warning, naming the piece and how many points it has left, while a burning piece is nearly worn through. When it burns away, they should hear the normal item-break sound and see a message. Nothing else about the piece should be processed after it has broken.

Today the burn branch in inventoryTick adds one point of damage on every fourth tick while the player is on fire. It then compares getDamageValue against getMaxDamage and calls shrink(1) once the value reaches the maximum. That is the whole breaking path. No sound is played and nothing is shown, so the only sign of breakage is an empty armor slot. Nothing warns the player beforehand either. The piece wears down at about five points a second while burning, so a player standing in fire has little time to react even with a warning, and none without one.

After shrink(1), the method also carries on into the repair section and reads the damage of a stack that is now empty. The damage is probably zero at that point, so nothing visible happens, but it is work on a dead stack. The clean fix is to leave the method as soon as the piece has burned away.

I want to keep the wear arithmetic exactly as it is: one point every fourth tick, and breaking at the same point as before. Only the feedback around it changes. Inside the burn branch I compute the remaining durability once as getMaxDamage minus getDamageValue. Zero or less means the piece is gone, which is the same condition as the old greater-or-equal comparison. A small remainder means it is close. A private burnAway helper shrinks the stack, plays SoundEvents.ITEM_BREAK at the player's position and sends an action-bar message. A second helper shows the warning. The warning fires only on ticks divisible by 20, so while burning at low durability it appears once a second instead of five times. Because 20 is a multiple of 4, those ticks always fall on a wear tick. The threshold is a private constant set to 10 remaining points, so it is easy to tune.

I considered switching to ItemStack's own hurt-and-break machinery, which would produce break effects by itself. That would also bring in unbreaking and creative-mode rules and would change how fast the armor burns, and nobody is asking for that. Plain setDamageValue keeps the balance intact, and I add only the feedback.

inventoryTick runs on both the client and the server. The damage and shrink keep running on both sides as they do now, so both stay in sync. The sound and the messages go out only when world.isClientSide is false. Level.playSound with a null player then broadcasts the sound to everyone nearby, and displayClientMessage sends the action-bar text to the wearer. This way the message is not shown twice. The message texts use Component.translatableWithFallback with keys under the existing advancedcombat namespace. They read sensibly even before a lang entry exists, and they take the piece's hover name as an argument. That name has to be read before shrink(1), because after it the stack is empty.

Two hypothetical cases show the difference. Take a piece with a maximum damage of 55 and a damage value of 54, worn by a burning player at tickCount 40. Today the value becomes 55 and the stack shrinks silently, and then the repair check runs on the empty stack. With the change, remaining becomes 0 and burnAway plays the break sound and tells the player the piece burned away. The method then returns. Now take a damage value of 50 at tickCount 60. Today it becomes 51 and nothing else happens. With the change, remaining is 4, which is within the threshold, and 60 is divisible by 20, so the action bar shows the piece as smoldering with 4 left. At tickCount 44 the damage still rises but no warning is sent.

A test should pin down a few things. Breaking still happens exactly when damage reaches the maximum, and the stack ends up empty. The sound and the message are produced once, on the server side only. The warning appears only at 10 or fewer remaining points and only on ticks divisible by 20. The repair section is never reached in the tick where the piece breaks. Rain and water repair and the tooltip stay as they are.

@@ -10,6 +10,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class WoodArmorLore extends ArmorItem {
+    // Remaining durability at or below which a burning piece warns its wearer
+    private static final int LOW_DURABILITY_WARNING = 10;
+
     public WoodArmorLore(Holder<ArmorMaterial> material, Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -44,9 +49,15 @@
                     // burning wearer loses about five points per second.
                     if (player.isOnFire() && player.tickCount % 4 == 0) {
                         itemStack.setDamageValue(itemStack.getDamageValue() + 1);
-                        // Worn through, the piece breaks
-                        if (itemStack.getDamageValue() >= itemStack.getMaxDamage()) {
-                            itemStack.shrink(1);
+                        int remaining = itemStack.getMaxDamage() - itemStack.getDamageValue();
+                        // Worn through, the piece breaks and nothing more is done with it
+                        if (remaining <= 0) {
+                            burnAway(itemStack, world, player);
+                            return;
+                        }
+                        // Close to breaking, warn the wearer once per second
+                        if (remaining <= LOW_DURABILITY_WARNING && player.tickCount % 20 == 0) {
+                            warnSmoldering(itemStack, world, player, remaining);
                         }
                     }
                     // Repair is skipped at zero damage so the damage value never drops below zero.
@@ -62,4 +73,24 @@
             }
         }
     }
+
+    // Method to break a burned-through piece with the usual sound and a message
+    private void burnAway(ItemStack itemStack, Level world, Player player) {
+        Component name = itemStack.getHoverName();
+        itemStack.shrink(1);
+        if (!world.isClientSide) {
+            world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_BREAK,
+                    SoundSource.PLAYERS, 0.8F, 0.8F + world.random.nextFloat() * 0.4F);
+            player.displayClientMessage(Component.translatableWithFallback("message.advancedcombat.burnedaway",
+                    "%s burned away", name).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    // Method to warn the wearer that a burning piece is about to break
+    private void warnSmoldering(ItemStack itemStack, Level world, Player player, int remaining) {
+        if (!world.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback("message.advancedcombat.smoldering",
+                    "%s is smoldering (%s left)", itemStack.getHoverName(), remaining).withStyle(ChatFormatting.GOLD), true);
+        }
+    }
 }
